When a timetable day looks wrong, this layout gives no clue why. A block whose end is before its start is silently squashed to zero height. A block whose column and span run past the configured column count is drawn off the right edge. A column count below one is quietly raised. A now line without a fixed height disappears. A missing ruler or now-line child only shows up later as a bare crash.

Each of these cases should leave a clear log message naming the offending value. Optional debug output should show how the day was measured and where each block was placed.

This layout trusts its inputs completely. onMeasure takes the ruler's measured width as the left margin and splits the rest into mColumns columns. Each block's height is the difference of two ruler offsets. Every questionable value is passed through exactly(), which clamps negatives to 0 without a trace. onLayout then places each block at left + rest * column / mColumns and never checks whether that lands inside the view. Nothing in the class writes to the log. When a timetable comes out blank, squashed or clipped, the only way to find the cause is a debugger.

The inputs arrive from the activity, which calls setColumns(maxCol) and then adds one BlockView per event through addBlock. So bad event data reaches this class unfiltered: a session with an end time before its start, a column index past maxCol, a span of zero. The layout is the one place that sees all of these together with the geometry. That makes it the right place to report them.

I want to keep behaviour exactly as it is. Negative heights still become 0, columns are still clamped to at least 1, and the now line is still laid out even when it falls off the day. The comments in the class document these choices, so they stay true, and I only add android.util.Log calls beside them under a single TAG constant, "BlocksLayout". That tag is well under the 23-character limit that Log.isLoggable enforces.

The first weak spot is onFinishInflate. It stores the results of findViewById for blocks_ruler and blocks_now, and the class comment says both passes use them without null checks. If a layout lacks one of the ids, the failure is a NullPointerException inside onMeasure, far from the cause. I add a Log.e for each missing child naming the id. I deliberately do not throw or guard the later calls. That would change which exception callers see, and the existing contract is that the layout must contain both ids. The log line just makes the crash that follows traceable.

setColumns clamps with Math.max(1, columns). The activity passes maxCol, which is probably computed from the events. A day with no events, or a counting bug, could hand in 0, and the layout would silently use one column. A Log.w when columns is below 1 reports the raw value and says one column is used. The clamp itself stays.

In onMeasure I add three warnings. The first fires when rest is negative, meaning the ruler is wider than the whole layout. In that case every block with a positive span gets a width of 0 or less before exactly() turns it into 0. The second fires when a block's height is negative. I compute the height into a local so the logged value and the measured value cannot diverge. The third fires when a block's column is negative, its span is below 1, or column plus span exceeds mColumns. That condition is exactly what makes onLayout draw it outside the columns or give it no width.

Take the class comment's own numbers: width 1080 and a 96 px ruler, so rest is 984, with four columns. Say a block sits at column 3 with span 2. Today it measures 984 * 2 / 4 = 492 wide and is laid out at x = 96 + 984 * 3 / 4 = 834, so its right edge is at 1326, outside a 1080 px view, with no message. With the new lines, the measure pass logs "Block i at column 3 with span 2 lies outside 4 columns". Here i is the child index, which counts the ruler and now line too, so it is the index that getChildAt would use.

For the height case, take a block whose start maps to offset 300 and whose end maps to offset 200. Today the difference of -100 goes into exactly() and becomes 0, and the block is invisible. Afterwards the same 0 is used, but a warning names the block index and the raw start and end times. The reader can then go straight to the event data. I concatenate the times straight into the string so I depend on no particular return type of getStartTime or getEndTime.

The now line gets a warning too. Its layout height is fed into exactly(), and the existing comment explains that MATCH_PARENT and WRAP_CONTENT, being negative, end up as 0. That is a common mistake in a layout file, and the line then simply never appears. A Log.w when getLayoutParams().height is negative says a fixed height is needed and quotes the value.

Beyond warnings, I want a picture of a normal pass for when the geometry itself is in question. After setMeasuredDimension I log the number of blocks measured, the column count, the total width, the ruler width and the height. In onLayout I log each block's position and measured size. Both sit behind Log.isLoggable(TAG, Log.DEBUG), because measure and layout run on every requestLayout. Unconditional debug lines there would flood the log and allocate strings on the UI thread for nothing. To count blocks I add a local counter incremented inside the existing instanceof branch. The loop's structure and order are unchanged.

In onLayout, the comment already admits that a current time outside the ruler's hours puts the now line above the top or below the bottom. I add a Log.d when y is below 0 or above the ruler's measured height. It reports the offset and the range, which tells at a glance why the line is missing. I avoid storing the current time in a local, since its exact type is not something I want to assume. The offset is enough to diagnose the case. I keep this one at debug level without the isLoggable gate because it is rare and cheap, and it fires only outside the day's hours.

The warnings inside the passes repeat each time the view is measured. That is acceptable because measure and layout only run when something changes, not every frame, and a repeated warning for broken data is preferable to silence. A test should pin down that measured sizes and positions are unchanged for the bad inputs: 0 height for the reversed block, 492 width and x = 834 for the overflowing one, one column after setColumns(0). It should also check that each case produces exactly one warning per pass with the values quoted above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
     private TimeRulerView mRuler;
     private View mNow;
 
+    private static final String TAG = "BlocksLayout";
+
     public BlocksLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,11 +37,22 @@
         super.onFinishInflate();
         mRuler = (TimeRulerView) findViewById(R.id.blocks_ruler);
         mNow = findViewById(R.id.blocks_now);
+        // Both children are used without null checks while measuring and laying out; name the
+        // missing id here so the crash that follows can be traced to the inflated layout.
+        if (mRuler == null) {
+            Log.e(TAG, "No blocks_ruler child found; measuring will fail");
+        }
+        if (mNow == null) {
+            Log.e(TAG, "No blocks_now child found; measuring will fail");
+        }
     }
 
     public void setColumns(int columns) {
         // At least one column is kept, so the divisions in measuring and layout never divide by
         // zero.
+        if (columns < 1) {
+            Log.w(TAG, "setColumns(" + columns + ") is below 1; using 1 column");
+        }
         mColumns = Math.max(1, columns);
         requestLayout();
     }
@@ -68,21 +82,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChild(mRuler, widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec), rest = width - mRuler.getMeasuredWidth();
+        if (rest < 0) {
+            Log.w(TAG, "Ruler width " + mRuler.getMeasuredWidth() + " exceeds layout width " + width
+                    + "; blocks get width 0");
+        }
+        int blocks = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof BlockView) {
                 BlockView b = (BlockView) child;
+                blocks++;
                 // Width is rest * span / columns with integer division, e.g. 1080 px minus a 96 px
                 // ruler leaves 984, and span 2 of 4 columns gives 492; height is the pixel
                 // distance between end and start on the ruler.
-                b.measure(exactly(rest * b.getColumnSpan() / mColumns), exactly(
-                        mRuler.getTimeVerticalOffset(b.getEndTime()) - mRuler.getTimeVerticalOffset(b.getStartTime())));
+                int height = mRuler.getTimeVerticalOffset(b.getEndTime()) - mRuler.getTimeVerticalOffset(b.getStartTime());
+                if (height < 0) {
+                    Log.w(TAG, "Block " + i + " ends before it starts (start " + b.getStartTime() + ", end "
+                            + b.getEndTime() + "); measuring it with height 0");
+                }
+                if (b.getColumn() < 0 || b.getColumnSpan() < 1 || b.getColumn() + b.getColumnSpan() > mColumns) {
+                    Log.w(TAG, "Block " + i + " at column " + b.getColumn() + " with span " + b.getColumnSpan()
+                            + " lies outside " + mColumns + " columns");
+                }
+                b.measure(exactly(rest * b.getColumnSpan() / mColumns), exactly(height));
             }
         }
         // The now line's layout height is taken as a fixed pixel size; MATCH_PARENT and
         // WRAP_CONTENT are negative constants and end up as 0.
+        if (mNow.getLayoutParams().height < 0) {
+            Log.w(TAG, "blocks_now needs a fixed layout height, got " + mNow.getLayoutParams().height
+                    + "; measuring it with height 0");
+        }
         mNow.measure(exactly(rest), exactly(mNow.getLayoutParams().height));
         setMeasuredDimension(width, mRuler.getMeasuredHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + blocks + " blocks in " + mColumns + " columns, width " + width + " (ruler "
+                    + mRuler.getMeasuredWidth() + "), height " + mRuler.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -97,11 +133,19 @@
                 // Column 1 of 4 with rest 984 and a 96 px ruler gives x = 96 + 246 = 342.
                 int x = left + rest * block.getColumn() / mColumns, y = mRuler.getTimeVerticalOffset(block.getStartTime());
                 block.layout(x, y, x + block.getMeasuredWidth(), y + block.getMeasuredHeight());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Block " + i + " placed at " + x + "," + y + " size " + block.getMeasuredWidth() + "x"
+                            + block.getMeasuredHeight());
+                }
             }
         }
         // A current time outside the ruler's hours gives an offset above the top or below the
         // bottom, so the line is then laid out outside the visible day.
         int y = mRuler.getTimeVerticalOffset(UIUtils.getCurrentTime(getContext()));
         mNow.layout(left, y, left + mNow.getMeasuredWidth(), y + mNow.getMeasuredHeight());
+        if (y < 0 || y > mRuler.getMeasuredHeight()) {
+            Log.d(TAG, "Current time is at offset " + y + ", outside the ruler's 0.." + mRuler.getMeasuredHeight()
+                    + "; the now line is off the visible day");
+        }
     }
 }
